The account screen's click listener packs four unrelated behaviours into one switch keyed by bare numbers 0 to 3 plus a catch-all. The date branch is a deeply nested block that reads the view tag twice and reaches the bottom sheet through a fall-through that is easy to misread. Each action should read as its own short step. Actions 1 and 2 should visibly share one path. The action codes should have names that binding code can use. The date check's outcomes must stay exactly as they are: nothing, bottom sheet or navigation.

Today onClick is one switch over the int passed at construction. Case 0 resolves a context and dials the customer-service number. Cases 1 and 2 each hold an identical navigate call to R.id.navigation_accountinformation. Case 3 holds about thirty lines of nested ifs and a try/catch. The default hands AccountInvoker action 1 to CustomerServiceHelper.runAction. The screen builds five listeners with the literals 0 to 4, one per view. Nothing outside the class comments says which number means what, and the field Javadoc only says that values above 3 fall to the default.

The weakest part is case 3. It reads view.getTag() once for the null check and the date string. After parsing, it reads the tag a second time to build the "date" argument, with a fallback to "" if that second read yields null. Inside one click handler on the main thread the tag cannot change between the two reads, so the second read and its fallback are dead weight. The bottom sheet is reached in two ways: an expired date, or an empty string that skips the length test. Both land on the same line after the inner block, which needs a comment to explain. The expired flag starts false and is only set inside the try, so a parse failure counts as not expired.

I want to rewrite this as a thin dispatcher plus one private helper per behaviour. I will also add public int constants for the codes, so binding code can write a name instead of a literal. The constants take the current values 0, 1, 2, 3 and 4. Existing calls with literals keep compiling and keep meaning the same thing, and the constructor signature and the public action and fragment fields stay as they are. The switch cases can use the constants directly because they are compile-time constants. I add a constant for 4 too, but I do not give it a case label. The default branch still has to catch 4 and every other value, negatives included, so the Javadoc will say "any other value" and not "above 3".

One alternative is to swap the int for an enum. That would break the constructor callers use today, so it is out. Another is to merge cases 1 and 2 into one constant. They are bound to different views, so I keep two names but stack the two case labels over a single openAccountInformation call. That makes the shared behaviour explicit without changing what either view does.

The date branch becomes onDateTagClicked. A null tag returns immediately, as before. Otherwise the tag's string is taken once. If it is empty, or an isExpired helper says it lies before today, the bottom sheet is shown. If not, that same string goes into the bundle under "date" and the fragment navigates to R.id.action_to_con_exp. isExpired keeps the parse with DateHelper.formatter() and the strict isBefore against DateHelper.toChronoDate(LocalDate.now()). It returns false from the catch, so an unparseable date still counts as not expired and still navigates. The "strictly before today" comment and the "unparseable counts as not expired" comment move with the logic, so they stay true.

Reading the tag once has one visible consequence, and it is harmless. The argument is now the exact string that was checked, not a fresh read. With the old code those were the same string in any realistic run. The old "" fallback on the second read could only fire if the tag became null after the first read, and the first read already guarded against null. The length() call also means a null toString result would have thrown before the navigate line in the old code as well. So dropping that fallback does not change which values reach the bundle.

Some examples. A null tag does nothing now and does nothing after. An empty-string tag skips the length check today and falls to the ConExpBottomSheet line. In the new code the date.length() == 0 condition short-circuits straight to the ConExpBottomSheet line, with the same tag "dialog_conExp_bottom_sheet". A tag whose text parses to today's date gives isBefore false in both versions, so the fragment navigates with a bundle whose "date" is that text. Text that parses to yesterday shows the sheet in both. A tag like "n/a" that the formatter rejects is caught in both and leads to navigation with "n/a" as the argument.

Every other behaviour has to stay the same. The dial helper keeps the requireContext call, the Intrinsics.checkNotNullExpressionValue message "requireContext(...)" and the getViewModel().app.getTelx() argument. The navigate calls keep null options and, where the original passed null, null arguments. The default branch is untouched. I keep a NavController local in the date helper so the existing import stays in use and the style matches. The header comment has to change because it now describes named codes, and it should say that actions 1 and 2 share one path and that action 3 ends in either the date screen or the bottom sheet.

Tests should pin the date branch through its outcomes: null tag, empty tag, today, yesterday and unparseable text. For each they should assert whether a navigation to action_to_con_exp happened with the expected "date" string, or whether the bottom sheet was shown. They should also check that listeners built with 1 and 2 both reach navigation_accountinformation, and that 4 and an unexpected value such as -1 both reach runAction. A small check that the constants equal 0 through 4 guards against someone renumbering them and silently rewiring the screen.

The helpers are private static methods that take the fragment, which keeps them free of instance state beyond what onClick already pulls out. None of the new names collide with anything other classes could reference. The only additions visible from outside are the constants, and their values already match the literals the screen passes.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the account screen. One listener class serves several views, and the action code
- * given at construction picks what onClick does. Action 0 dials the customer-service number from
- * the view model. Actions 1 and 2 open account information. Action 3 checks a date stored in the
- * tapped view's tag. Any other code hands AccountInvoker action 1 to
+ * given at construction picks what onClick does; the codes are also available as named constants.
+ * Action 0 dials the customer-service number from the view model. Actions 1 and 2 both open account
+ * information. Action 3 checks a date stored in the tapped view's tag and either opens the date
+ * screen or shows a bottom sheet. Any other code hands AccountInvoker action 1 to
  * CustomerServiceHelper.runAction.
  */
 package app.account;
@@ -26,8 +27,19 @@
 import dates.DateHelper;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Dials the customer-service number from the view model. */
+    public static final int ACTION_DIAL_CUSTOMER_SERVICE = 0;
+    /** Opens account information from the icon. */
+    public static final int ACTION_OPEN_ACCOUNT_INFO = 1;
+    /** Opens account information from the action button. */
+    public static final int ACTION_OPEN_ACCOUNT_INFO_FROM_BUTTON = 2;
+    /** Checks the date in the tapped view's tag. */
+    public static final int ACTION_CHECK_DATE = 3;
+    /** Runs the customer-service action; any other value behaves the same way. */
+    public static final int ACTION_RUN_CUSTOMER_SERVICE = 4;
+
     /**
-     * Selects the branch in onClick; every value above 3 falls to the default branch.
+     * Selects the branch in onClick; any value other than 0 to 3 falls to the default branch.
      */
     public final int action;
     public final MyAccountFragment fragment;
@@ -42,55 +54,60 @@
         int action = this.action;
         MyAccountFragment myAccountFragment = this.fragment;
         switch (action) {
-            case 0:
-                Context requireContext = myAccountFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                CustomerServiceHelper.dial(requireContext, myAccountFragment.getViewModel().app.getTelx());
+            case ACTION_DIAL_CUSTOMER_SERVICE:
+                dialCustomerService(myAccountFragment);
                 return;
-            case 1:
-                CommonUtils.findNavController(myAccountFragment).navigate(R.id.navigation_accountinformation, null, null);
+            case ACTION_OPEN_ACCOUNT_INFO:
+            case ACTION_OPEN_ACCOUNT_INFO_FROM_BUTTON:
+                openAccountInformation(myAccountFragment);
                 return;
-            case 2:
-                CommonUtils.findNavController(myAccountFragment).navigate(R.id.navigation_accountinformation, null, null);
-                return;
-            case 3:
-                // The tag is read at click time, so whoever binds the view must set it first; a
-                // null tag makes the tap do nothing at all.
-                Object tag = view.getTag();
-                if (tag != null) {
-                    String date = tag.toString();
-                    if (date.length() != 0) {
-                        boolean expired = false;
-                        try {
-                            // Expired means strictly before today, so a date equal to today still
-                            // counts as valid and leads to navigation.
-                            expired = LocalDate.parse(date, DateHelper.formatter()).isBefore((ChronoLocalDate) DateHelper.toChronoDate(LocalDate.now()));
-                        } catch (Exception e) {
-                            // an unparseable date counts as not expired
-                        }
-                        if (!expired) {
-                            NavController navController = CommonUtils.findNavController(myAccountFragment);
-                            Object currentTag = view.getTag();
-                            String dateArg;
-                            // The tag is read a second time for the argument, and an empty string
-                            // is passed if it has become null in between.
-                            if (currentTag == null || (dateArg = currentTag.toString()) == null) {
-                                dateArg = "";
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("date", dateArg);
-                            navController.navigate(R.id.action_to_con_exp, bundle, null);
-                            return;
-                        }
-                    }
-                    // Reached for an expired date and also for an empty tag string, so both cases
-                    // show the bottom sheet instead of navigating.
-                    new ConExpBottomSheet().show(myAccountFragment.requireActivity().getSupportFragmentManager(), "dialog_conExp_bottom_sheet");
-                }
+            case ACTION_CHECK_DATE:
+                onDateTagClicked(view, myAccountFragment);
                 return;
             default:
                 CustomerServiceHelper.runAction(new AccountInvoker(myAccountFragment, 1));
                 return;
         }
     }
+
+    private static void dialCustomerService(MyAccountFragment myAccountFragment) {
+        Context requireContext = myAccountFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CustomerServiceHelper.dial(requireContext, myAccountFragment.getViewModel().app.getTelx());
+    }
+
+    private static void openAccountInformation(MyAccountFragment myAccountFragment) {
+        CommonUtils.findNavController(myAccountFragment).navigate(R.id.navigation_accountinformation, null, null);
+    }
+
+    private static void onDateTagClicked(View view, MyAccountFragment myAccountFragment) {
+        // The tag is read once at click time, so whoever binds the view must set it first; a
+        // null tag makes the tap do nothing at all.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        String date = tag.toString();
+        // An empty tag string is treated like an expired date, so both cases show the bottom
+        // sheet instead of navigating.
+        if (date.length() == 0 || isExpired(date)) {
+            new ConExpBottomSheet().show(myAccountFragment.requireActivity().getSupportFragmentManager(), "dialog_conExp_bottom_sheet");
+            return;
+        }
+        NavController navController = CommonUtils.findNavController(myAccountFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("date", date);
+        navController.navigate(R.id.action_to_con_exp, bundle, null);
+    }
+
+    private static boolean isExpired(String date) {
+        try {
+            // Expired means strictly before today, so a date equal to today still counts as
+            // valid and leads to navigation.
+            return LocalDate.parse(date, DateHelper.formatter()).isBefore((ChronoLocalDate) DateHelper.toChronoDate(LocalDate.now()));
+        } catch (Exception e) {
+            // an unparseable date counts as not expired
+            return false;
+        }
+    }
 }
